A Facebook user silently forgets most of what it is told. The values given to setUserId, setCachedTime, setProtected and setVerified never come back from the matching getters, which always answer -1 or false. Passing the user through a Parcel loses them too. Code that relies on these values, for instance to judge how old a cached user is, therefore gets a wrong answer.

The getters should return what was set, and keep today's answers until something is set. The values, along with the update time, should survive a Parcel round trip without overwriting fresher data on a user already in use.

The setters here accept values and then lose them. setCachedTime has an empty body, so getCachedTime returns mCachedTime, which keeps its initial -1. setProtected and setVerified are empty as well, and the two getters return a literal false. setUserId is the odd one: it does store its argument in userId, but getUserId ignores that field and returns -1. None of this fails loudly, so a caller has no way to tell that its value went nowhere.

Concretely, take a user on which setUserId(42), setCachedTime(1000) and setVerified(true) are called. Under the present lines getUserId gives -1, getCachedTime gives -1 and isVerified gives false. With the new lines the same calls give 42, 1000 and true. A user on which none of them is called still gives -1, -1 and false, which matters because the plain constructors with an id, a name and an image URL are used in many places, among them the account registry and the peer cache.

For the user id I could simply return userId. I prefer not to, because its starting value belongs to AbstractUser, and I would have to check whether that is 0, -1 or something derived from the id string. A small flag, mUserIdSet, avoids the question: getUserId returns the field only once setUserId has run, and -1 otherwise. It also means an id that is explicitly set to 0 is reported as 0, not mistaken for a missing one.

The two flags need the same distinction between unset and false, though for a different reason. For the getters alone a primitive boolean would do. Once values from two objects have to be combined, however, false can mean either that somebody said no or that nobody said anything. I therefore hold mProtected and mVerified as Boolean, with null for never set, and let isProtected and isVerified turn null into false. Callers keep seeing a plain boolean.

The Parcel is the second half of the problem. createFromParcel reads a temporary UserFacebook, then passes only its screen name, display name and first picture to SocialApi.createUser, with null and 0 for the remaining arguments. Whatever else the temporary object knows is dropped there. Fixing only the setters would leave a user that knows its id before a trip between two screens and forgets it afterwards, which is arguably more confusing than never knowing it.

Returning the temporary object directly would be the shortest way out, but I do not want that. Going through createUser looks deliberate: it probably lets the application hand back an instance it already holds for that user, so that all holders share one object. I keep that call with exactly the same arguments and then transfer the extra values onto whatever it returns. I also keep a null result as null, since the present code would pass one through and a new exception there would be an unwelcome side effect.

Because the returned object may already be in use, copying blindly would be wrong. A Parcel can be older than the live instance. The rule I settle on in takeStateFrom is that a value from the Parcel wins if the live object has none, or if the Parcel's cached time is later than the live one's. The cached time itself only moves forward. The update time is compared on its own, since it has its own clock, and also only moves forward.

Suppose the Parcel carries user id 42, cached time 1000 and verified true. If createUser returns a fresh object with a cached time of -1, then 1000 is greater than -1 and all three values move over. If it returns a live object with a cached time of 2000 on which setVerified(false) was called, the Parcel is not newer, so verified stays false and the cached time stays 2000; the id 42 is taken only if that object has none. With equal cached times the live object also keeps what it has, while its gaps are still filled.

On the writing side I override writeToParcel, let the superclass write its part first, and append the five values after it. The private constructor mirrors that by calling super(parcel) and then reading in the same order. The nullable values go through writeValue and readValue, which handle null as well as Long and Boolean, so no special marker number is needed. The two times are plain longs, because -1 already stands for unknown there.

This layout rests on an assumption about AbstractUser that still has to be checked: its Parcel constructor must consume exactly what its writeToParcel writes. If it left something unread, the appended values would be read from the wrong position. Field initialisation is safe, on the other hand. The initialisers of this class run after the superclass constructor and before the rest of the private constructor, so mCachedTime = -1 cannot wipe out the value just read.

There is a visible consequence for callers. Code that compares the cached time with the clock now sees a real time on Facebook users, and may decide that a user is recent enough where it previously always saw -1. That is the purpose of the setter, but any place that sets a cached time on these users deserves a look. The same goes for interface code that reacts to isVerified or isProtected. The class comment says both always return false and that their setters change nothing, so it has to be corrected too.

A test should pin down the defaults first, then each setter with its getter, including a user id of 0. For the Parcel, it should write a user, rewind, restore it through CREATOR and compare the id, both times and both flags. Two further cases protect the combining rule: an older Parcel restored onto a live user with a later cached time must not change values already set there, and a Parcel whose flags were never set must not clear a flag on the live user, even when its cached time is later.

@@ -1,8 +1,9 @@
 /*
  * Represents a Facebook user on top of AbstractUser, built from an id, name and image URL or from
  * a FacebookUser. Restoring from a Parcel reads the fields through the private constructor, then
- * returns the instance that SocialApi.createUser gives for them. isProtected and isVerified always
- * return false, and their setters change nothing.
+ * returns the instance that SocialApi.createUser gives for them, completed with the user id, times
+ * and flags from the Parcel. The user id is -1 and isProtected and isVerified return false until
+ * a value is set.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -24,9 +25,13 @@
         @Override
         public UserFacebook createFromParcel(Parcel source) {
             UserFacebook user = new UserFacebook(source);
-            // The object read from the parcel only supplies field values. The returned user comes
-            // from SocialApi.createUser, cast to UserFacebook.
-            return (UserFacebook) SocialApi.createUser(FacebookNetwork.class, user.getScreenName(), user.getDisplayName(), null, user.getPic(0), 0);
+            // The object read from the parcel only supplies values. The returned user comes from
+            // SocialApi.createUser, cast to UserFacebook, and may already hold fresher values.
+            UserFacebook restored = (UserFacebook) SocialApi.createUser(FacebookNetwork.class, user.getScreenName(), user.getDisplayName(), null, user.getPic(0), 0);
+            if (restored != null) {
+                restored.takeStateFrom(user);
+            }
+            return restored;
         }
     };
 
@@ -45,15 +50,25 @@
         return mCachedTime;
     }
 
+    /**
+     * Stays -1 until setCachedTime is called.
+     */
     long mCachedTime = -1;
 
     @Override
     public void setCachedTime(long cachedTime) {
+        mCachedTime = cachedTime;
     }
     
+    /**
+     * Tells whether userId holds a value given to setUserId.
+     */
+    private boolean mUserIdSet = false;
+
     @Override
     public void setUserId(long userID) {
         userId = userID;
+        mUserIdSet = true;
     }
     
     /**
@@ -73,7 +88,7 @@
 
     @Override
     public long getUserId() {
-        return -1;
+        return mUserIdSet ? userId : -1;
     }
 
     public UserFacebook(String id, String screenName, String imageUrl) {
@@ -82,6 +97,48 @@
     
     private UserFacebook(Parcel parcel) {
         super(parcel);
+        // Same order as in writeToParcel.
+        Long parcelUserId = (Long) parcel.readValue(null);
+        if (parcelUserId != null) {
+            setUserId(parcelUserId);
+        }
+        setCachedTime(parcel.readLong());
+        setUpdateTime(parcel.readLong());
+        mProtected = (Boolean) parcel.readValue(null);
+        mVerified = (Boolean) parcel.readValue(null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeValue(mUserIdSet ? Long.valueOf(userId) : null);
+        dest.writeLong(mCachedTime);
+        dest.writeLong(updateTime);
+        dest.writeValue(mProtected);
+        dest.writeValue(mVerified);
+    }
+
+    /**
+     * Takes over the values set on another object for the same user. Values already set here are
+     * only replaced when the other object was cached later. Both times only move forward.
+     */
+    private void takeStateFrom(UserFacebook other) {
+        boolean newer = other.mCachedTime > mCachedTime;
+        if (other.mUserIdSet && (newer || !mUserIdSet)) {
+            setUserId(other.userId);
+        }
+        if (other.mProtected != null && (newer || mProtected == null)) {
+            mProtected = other.mProtected;
+        }
+        if (other.mVerified != null && (newer || mVerified == null)) {
+            mVerified = other.mVerified;
+        }
+        if (other.updateTime > updateTime) {
+            setUpdateTime(other.updateTime);
+        }
+        if (newer) {
+            setCachedTime(other.mCachedTime);
+        }
     }
 
     public UserFacebook(FacebookUser user, String imageUrl) {
@@ -95,21 +152,27 @@
         return getDisplayName();
     }
 
+    // Both flags are null until they are set.
+    private Boolean mProtected;
+    private Boolean mVerified;
+
     @Override
     public boolean isProtected() {
-        return false;
+        return mProtected != null && mProtected;
     }
 
     @Override
     public void setProtected(boolean protect) {
+        mProtected = protect;
     }
 
     @Override
     public boolean isVerified() {
-        return false;
+        return mVerified != null && mVerified;
     }
 
     @Override
     public void setVerified(boolean verified) {
+        mVerified = verified;
     }
 }
